A QR client card stores its state as raw text: `actif` is "1" or "0", and a nullable expiry date. Every caller has to compare strings by hand to know whether a card is on, and has to reason about a null expiry on its own to know whether it has run out. A freshly built card also has `actif` as null until someone remembers to set it, even though the column defaults to active. The entity should answer "is this card active, expired, usable?" itself, flip its own state, and start out active. These answers should stay out of the JSON responses.

Today the entity treats the card state as plain data. `actif` is a String mapped to a varchar(1) column whose DDL default is '1', and `dateExpire` is the only date allowed to be null. The class has no behaviour of its own beyond getters and setters. The service code shows the cost. It calls `setActif("1")` when creating a card, tests `getActif().equals("1")` before switching a card off with `setActif("0")`, and copies the expiry from a generated card. The meaning of "1" and "0" lives in those string literals, scattered across callers. Nothing says what a null expiry means.

The comment on `actif` already names the trap. The '1' default exists only in the generated DDL. A new instance built with the no-argument constructor holds null, and JPA writes that null, which violates nullable = false. The service avoids this by setting "1" explicitly. Any other code path that builds a card and forgets to do so fails at flush time. That is the gap I want to close first, because the fix is cheap and follows from the column's own intent.

I want the entity to own three questions about itself: whether it is active, whether it has expired at a given moment, and whether it is usable right now. It should also be able to switch itself on and off. I give the two stored values names as public constants on the class, ACTIF for "1" and INACTIF for "0". Callers and the helpers then share one spelling. Static fields are ignored by both Hibernate and Jackson, so the constants add no column and no JSON property.

For the default, the constructor sets `actif` to ACTIF. Hibernate hydrates an entity by calling the no-argument constructor and then writing the loaded column values into the fields, because the mapping annotations sit on fields. So a loaded card still gets whatever the database holds, and the constructor only affects instances built in code. This is a change a caller can notice: `new CarteClientQr().getActif()` now returns "1" where it returned null. The service sets "1" later anyway, so its result is the same. I rewrite the comment on `actif` so it no longer tells people they must set it before saving. It now says a new instance starts as ACTIF and that only the two named values are recognised.

`isActive()` compares with `ACTIF.equals(actif)` rather than `actif.equals(...)`, so a null or unexpected value simply counts as inactive instead of throwing. The existing caller pattern `getActif().equals("1")` would throw on null; the helper is the safer reading. `activate()` and `deactivate()` just store the constants. I keep `setActif` exactly as it is, so code that writes the raw string keeps working.

For expiry, I treat a null `dateExpire` as "never expires". That matches the nullable column and is the only reading that lets a card without an expiry be used at all. I extend the comment on `dateExpire` to say so. `isExpiredAt(Date moment)` returns true only when an expiry exists and lies strictly before the moment. I compare `getTime()` values rather than calling `Date.before`. The field may hold a `java.sql.Timestamp` or `java.sql.Date` once loaded, and comparing milliseconds avoids depending on how those subclasses override comparison. A card whose expiry equals the moment exactly is not yet expired. A null moment is a caller bug, so I reject it with an IllegalArgumentException instead of quietly answering false.

`isExpired()` is `isExpiredAt(new Date())`, and `isUsable()` is `isActive() && !isExpired()`. I keep the moment-taking variant public because it is the one a test can pin down without depending on the clock. The no-argument forms are what service code will reach for.

The main design hazard is Jackson. Getter-shaped methods named `isActive`, `isExpired` and `isUsable` would each become new boolean properties, "active", "expired" and "usable", in every response that serialises a card. Clients would see a changed payload, and `isExpired` would also make serialisation depend on the current time. So I mark those three with `@JsonIgnore`, which the file already imports and uses on `pin`. `isExpiredAt` takes an argument, so Jackson does not treat it as a getter. `activate` and `deactivate` are not getter-shaped either. The JSON therefore keeps exposing `actif` as the stored string and nothing new. Hibernate uses field access here, so none of these methods create columns either.

I considered turning `actif` into a boolean with an attribute converter, which the varchar(1) column almost invites. That would change the getter's type, break every caller that passes or compares strings, and alter the JSON shape. Keeping the String field and layering behaviour on top is compatible with everything that compiles today. I also considered putting the expiry check in the service. But the rule "null expiry means no expiry" belongs to the data, and every consumer of the entity needs the same answer.

There is an edge case with date-only values. If `date_expire` holds just a day, it loads as midnight at the start of that day. The card then counts as expired from the first millisecond after that midnight, not at the end of the day. That follows from comparing instants exactly. I leave it that way rather than guess a time zone or an inclusive-day rule, and the method comment describes the strict comparison.

Two examples. Take a card with `actif` "1" and `dateExpire` at 2024-06-30 00:00. Today a caller has to write the string comparison and the null check itself. With the new lines, `isActive()` is true. `isExpiredAt` 2024-06-29 00:00 is false, `isExpiredAt` 2024-06-30 00:00 is false because the instants are equal, and `isExpiredAt` 2024-07-01 00:00 is true. A card loaded with `actif` "0" and a null expiry gives `isActive()` false, `isExpired()` false, and `isUsable()` false. Calling `activate()` on it makes `getActif()` return "1" and `isUsable()` true.

A test should pin down several things. A fresh instance reports "1" and is active. Null, "0" and any other string are all inactive. `deactivate` and `activate` store exactly "0" and "1". A null expiry is never expired. Equality with the moment is not expired, and one millisecond later it is. A null moment throws. Serialising a card with Jackson yields no "active", "expired" or "usable" keys and still carries `actif`. One more thing is worth checking: a card loaded through the repository keeps its stored `actif` rather than the constructor default.

@@ -19,6 +19,16 @@
 @Table(name = "carte_client_qr")
 public class CarteClientQr {
     /**
+     * Value stored in actif for a card that can be used.
+     */
+    public static final String ACTIF = "1";
+
+    /**
+     * Value stored in actif for a card that has been switched off.
+     */
+    public static final String INACTIF = "0";
+
+    /**
      * The database assigns this identity on insert, so it stays 0 on a new instance until it is
      * persisted.
      */
@@ -55,7 +65,8 @@
     private Date dateCreation;
 
     /**
-     * This is the only date that may be null.
+     * This is the only date that may be null. A null expiry means the card never expires, see
+     * isExpiredAt.
      */
     @Column(name = "date_expire")
     private Date dateExpire;
@@ -65,8 +76,9 @@
     private String pin;
 
     /**
-     * The default '1' exists only in the generated DDL. A null actif is still written as null and
-     * violates nullable = false, so set it before saving.
+     * The default '1' exists only in the generated DDL; a null actif would still be written as null
+     * and violate nullable = false. A new instance therefore starts as ACTIF. ACTIF and INACTIF are
+     * the only values the helpers below recognise.
      */
     @Column(name = "actif", nullable = false, columnDefinition = "varchar(1) default '1'")
     private String actif;
@@ -86,8 +98,10 @@
     @Column(name = "type_carte", length = 45)
     private String typeCarte;
 
-    // Default constructor
-    public CarteClientQr() {}
+    // Default constructor: a new card starts active, matching the column default
+    public CarteClientQr() {
+        this.actif = ACTIF;
+    }
 
     // Getters and Setters
 
@@ -155,6 +169,25 @@
         this.dateExpire = dateExpire;
     }
 
+    /**
+     * Tells whether the card is past its expiry at the given moment. A card without an expiry date
+     * never expires, and a card whose expiry equals the moment exactly is not yet expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return dateExpire != null && dateExpire.getTime() < moment.getTime();
+    }
+
+    /**
+     * Tells whether the card is past its expiry now. Jackson leaves this out of the JSON.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public String getPin() {
         return pin;
     }
@@ -171,6 +204,31 @@
         this.actif = actif;
     }
 
+    /**
+     * Tells whether actif holds ACTIF. Any other value, including null, counts as inactive.
+     * Jackson leaves this out of the JSON, which keeps exposing actif as it is stored.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return ACTIF.equals(actif);
+    }
+
+    public void activate() {
+        this.actif = ACTIF;
+    }
+
+    public void deactivate() {
+        this.actif = INACTIF;
+    }
+
+    /**
+     * Tells whether the card can be used now: it must be active and not expired.
+     */
+    @JsonIgnore
+    public boolean isUsable() {
+        return isActive() && !isExpired();
+    }
+
     public float getGainCommercial() {
         return gainCommercial;
     }
